Photos get stuck in Uploading when their group's run is cancelled. Adding a photo to a group that is still uploading cancels the run and sends only the new photo. Removing one photo also stops the others in its group. In both cases the interrupted photos are never sent.

Every photo that is not removed must end up Done or Error. Photos added to a busy group should wait for the current run, and then go out even if that run failed. Removing a photo should interrupt only a run that carries it, and the rest of that run should be sent again.

The cause sits in how a live run is recorded. `uploadingIds` is a `HashSet<String>`, so it knows that a group is uploading, but not which photos the run carries. The run itself marks its `groupPhotos` as `Uploading` and then suspends in `enqueuePhotosSuspending`. If it is cancelled there, neither `applyUploadResult` nor anything after it happens, and the code that cancelled it has no way to tell which photos were in flight.

`uploadByGroups` is the first place where this hurts. For every group it receives, it calls `cancelUpload(groupId)`, adds the id again and starts `uploadGroup` with the photos it was given. Those photos come from `getPendingPhotos()` when a round chains, and probably from the same source when photos are added. A photo that is already `Uploading` is then not in the list, although its run has just been cancelled.

Take group g1 with a.jpg in flight, and add b.jpg to it. Today the pending list holds only b.jpg, the run carrying a.jpg is cancelled, and a new run starts with b.jpg alone. Once that run succeeds, b.jpg is `Done`, while a.jpg still says `Uploading` with nothing behind it. With the new behaviour g1 is skipped because it has a live run. a.jpg finishes, b.jpg is found pending, and it goes out in a second round.

`removePhotos` has the same defect in a plainer form. It cancels by `groupId`, and its own comment admits that other photos of the group stop too. If g1 is uploading a.jpg and b.jpg and the user removes a.jpg, the run is cancelled and b.jpg is left in `Uploading`. It is not pending, so the chaining of rounds does not pick it up either.

I therefore want the record to hold the photos of each run, which means a map from group id to the list that was handed to `uploadGroup`. The cache wrapper stays, and only its value type changes. `cancelUpload` can then remove the entry and cancel the coroutine in one step, so the callers no longer have to keep the set and the runner in agreement by hand.

For added photos I considered cancelling the run and restarting it with the old and new photos together. That would also lose nothing, but each new photo would throw away the transfer in progress, and a file the server has already received could be sent twice. The rounds already chain after a success, so letting new photos stay pending until the current run ends fits the existing flow. The price is that an added photo starts later than it does now when its group is busy.

Waiting only works if every run that ends gives its group back. Today a group id stays in the set after a successful round, because neither the success path nor `onError` removes it. With skipping in place, such a stale entry would block the group for good. It also has an odd effect today: when a chained round contains the same group, the finishing coroutine cancels its own id. I remove the entry before asking for the pending photos, so the group is free when the next round is built.

The failure path needs the same treatment. At present `onError` marks the group `Error` and stops, so a photo waiting behind a failed run would stay pending until something else triggered an upload. After the change a failed run also starts whatever is pending. This should not loop, because the failed photos become `Error` rather than pending, so each waiting photo gets its own attempt and the chain runs out.

A cancelled run needs care as well. I do not know from this code whether `CoroutineRunner` calls `onError` on cancellation, and that still has to be checked. If it does, the old run could mark photos `Error` after a replacement run has taken them over. I compare the recorded list with the run's own list by identity, and a run that is no longer recorded neither marks an error nor starts another round. If the cache returns null, nothing can be recorded, so the run counts as live and failures are still marked as they are today.

For removal, the first question is whether the run carries a removed photo at all. I compare by `groupAndPath` and not by `Photo` equality, because the recorded objects were taken before their status changed and the caller may pass newer ones. If the run loses nothing, it carries on. Otherwise it is cancelled, the photos are removed from `stateManager`, and the remaining photos go straight back to `uploadGroup`, which marks them `Uploading` again.

There is one more case inside removal. Suppose g1 is uploading only a.jpg while b.jpg waits, and a.jpg is removed. The cancelled run has nothing left to restart, so no later completion would start b.jpg. For that reason I pass the pending photos of the interrupted groups to `uploadByGroups` afterwards. I limit this to interrupted groups, because removing a photo should not start uploads for groups that nobody has asked to upload yet.

`discardPhotos` must follow the new record type. In the branch for a non-empty `exclude`, `filterNot` already builds a separate list, so removing entries during the loop is safe. In the other branch the present code loops over the set and clears it afterwards. Since `cancelUpload` now removes the entry itself, that loop has to go over a copy of the keys, or it would modify the map while iterating. The groups cancelled and the files deleted stay the same.

Callers construct the uploader with the same four arguments, and the inspection photo test calls `addPhotos` followed directly by `resume`. That sequence still works. If the first run has not marked its photos yet, the second call now leaves the run alone instead of cancelling and relaunching it. The map is no more thread-safe than the set was, so whether the runner and the callers share one thread still has to be checked.

Tests should use a worker whose upload can be held open. One should add b.jpg while a.jpg is in flight and expect two uploads and both photos `Done`. Another should fail the first upload and expect a.jpg in `Error` and b.jpg still sent. For removal, I would pin down three cases: the remaining photo of a run is sent again, a waiting photo starts after the only photo in flight is removed, and removing an already finished photo does not interrupt the run.

@@ -1,10 +1,10 @@
 /*
  * Drives photo uploads group by group. Added or pending photos are split by groupId, and each
  * group is uploaded in a coroutine through coroutineRunner. The upload result then marks each
- * photo Done or Error in PhotoStateManager. A finished group starts uploading whatever is still
- * Pending, so rounds chain until nothing is pending. An in-memory set of group ids records which
- * runs are live, so they can be cancelled when photos are removed or the uploader is paused or
- * stopped.
+ * photo Done or Error in PhotoStateManager. A finished or failed group starts uploading whatever
+ * is still Pending, so rounds chain until nothing is pending. An in-memory map from group id to
+ * the photos of its run records which runs are live. Photos added to a live group wait for its
+ * run to end. Runs can be cancelled when photos are removed or the uploader is paused or stopped.
  */
 package ru.belnolor.camera.data.interactor
 
@@ -25,15 +25,15 @@
     private val coroutineRunner: CoroutineRunner,
 ) : CameraUploader {
 
-    private val cache: InMemoryCache<HashSet<String>> by lazy { createCache() }
-    private val uploadingIds: HashSet<String>? get() = cache.get()
-
-    private fun createCache() = InMemoryCache(hashSetOf<String>())
+    private val cache: InMemoryCache<HashMap<String, List<Photo>>> by lazy { createCache() }
+    private val uploadingGroups: HashMap<String, List<Photo>>? get() = cache.get()
+
+    private fun createCache() = InMemoryCache(hashMapOf<String, List<Photo>>())
 
     private fun cancelUpload(id: String) {
-        // Only ids recorded as uploading are cancelled; a null cache value counts as not
-        // uploading.
-        if (uploadingIds?.contains(id).orFalse()) {
+        // Only groups recorded as uploading are cancelled; a null cache value counts as not
+        // uploading. The record goes first, so the cancelled run no longer counts as live.
+        if (uploadingGroups?.remove(id) != null) {
             coroutineRunner.cancel(id)
         }
     }
@@ -50,14 +50,11 @@
     private fun discardPhotos(exclude: List<Photo>) {
         if (exclude.isNotEmpty()) {
             val groupIds = exclude.map { it.groupId }
-            uploadingIds?.filterNot { groupIds.contains(it) }?.forEach { searchId ->
-                cancelUpload(searchId)
-                uploadingIds?.remove(searchId)
-            }
+            uploadingGroups?.keys?.filterNot { groupIds.contains(it) }?.forEach { cancelUpload(it) }
             deletePhotoFiles(stateManager.getPhotos().filterNot { groupIds.contains(it.groupId) })
         } else {
-            uploadingIds?.forEach { cancelUpload(it) }
-            uploadingIds?.clear()
+            // cancelUpload removes the entry, so the loop goes over a copy of the keys.
+            uploadingGroups?.keys?.toList()?.forEach { cancelUpload(it) }
             clearPicturesDir(context)
             deletePhotoFiles(stateManager.getPhotos())
         }
@@ -99,34 +96,56 @@
     }
 
     /**
+     * A run is live while its own photo list is the one recorded for the group. With a null cache
+     * value nothing can be recorded, so every run counts as live.
+     */
+    private fun isLiveRun(groupId: String, groupPhotos: List<Photo>): Boolean =
+        uploadingGroups?.let { it[groupId] === groupPhotos } ?: true
+
+    /**
+     * Releases the group before looking for Pending photos, so that photos added to the same group
+     * during the run can start the next round. A cancelled run starts nothing.
+     */
+    private fun finishRun(groupId: String, groupPhotos: List<Photo>) {
+        if (!isLiveRun(groupId, groupPhotos)) return
+        uploadingGroups?.remove(groupId)
+        val pendingPhotos = stateManager.getPendingPhotos()
+        if (pendingPhotos.isNotEmpty()) {
+            uploadByGroups(pendingPhotos)
+        }
+    }
+
+    /**
      * Marks the whole group Uploading before the suspending call, and any failure turns the whole
-     * group to Error. After a success, the remaining Pending photos start the next round.
+     * group to Error. In both cases the remaining Pending photos start the next round.
      */
     private fun uploadGroup(groupId: String, groupPhotos: List<Photo>) {
+        uploadingGroups?.put(groupId, groupPhotos)
         coroutineRunner.runInScope(
             block = {
                 stateManager.updateStatuses(groupPhotos) { Photo.Status.Uploading }
                 val result = photosWorker.enqueuePhotosSuspending(groupPhotos)
                 applyUploadResult(groupPhotos, result)
-                val pendingPhotos = stateManager.getPendingPhotos()
-                if (pendingPhotos.isNotEmpty()) {
-                    uploadByGroups(pendingPhotos)
-                }
+                finishRun(groupId, groupPhotos)
             },
             onError = {
-                stateManager.updateStatuses(groupPhotos) { Photo.Status.Error }
+                // The photos of a cancelled run may already belong to a new run.
+                if (isLiveRun(groupId, groupPhotos)) {
+                    stateManager.updateStatuses(groupPhotos) { Photo.Status.Error }
+                    finishRun(groupId, groupPhotos)
+                }
             },
             logTag = groupId,
         )
     }
 
     private fun uploadByGroups(photos: List<Photo>) {
-        // LinkedHashMap keeps groups in the order they first appear. A run already recorded for a
-        // group is cancelled before the group is uploaded again.
+        // LinkedHashMap keeps groups in the order they first appear. A group with a live run is
+        // skipped: its new photos stay Pending and go out in the round after that run.
         photos.groupByTo(LinkedHashMap(), { it.groupId }).forEach { (groupId, groupPhotos) ->
-            cancelUpload(groupId)
-            uploadingIds?.add(groupId)
-            uploadGroup(groupId, groupPhotos)
+            if (!uploadingGroups?.containsKey(groupId).orFalse()) {
+                uploadGroup(groupId, groupPhotos)
+            }
         }
     }
 
@@ -162,11 +181,26 @@
     }
 
     override fun removePhotos(photos: List<Photo>) {
-        // Cancels by groupId, so other photos of the same group stop uploading too.
-        photos.forEach {
-            cancelUpload(it.groupId)
-            uploadingIds?.remove(it.groupId)
+        // Only a run that carries a removed photo is cancelled; the other photos of that run are
+        // uploaded again.
+        val removedPaths = photos.map { it.groupAndPath }.toSet()
+        val interrupted = LinkedHashMap<String, List<Photo>>()
+        photos.map { it.groupId }.distinct().forEach { groupId ->
+            val runPhotos = uploadingGroups?.get(groupId).orEmpty()
+            val rest = runPhotos.filterNot { it.groupAndPath in removedPaths }
+            if (rest.size < runPhotos.size) {
+                cancelUpload(groupId)
+                interrupted[groupId] = rest
+            }
         }
         stateManager.removePhotos(photos)
+        interrupted.forEach { (groupId, rest) ->
+            if (rest.isNotEmpty()) {
+                uploadGroup(groupId, rest)
+            }
+        }
+        // A cancelled run with no photos left starts no next round, so photos that waited for it
+        // are started here.
+        uploadByGroups(stateManager.getPendingPhotos().filter { it.groupId in interrupted })
     }
 }
